The GMRP port table only shows the statically configured service requirement per port, taken from dot1qForwardAllStaticPorts. A port that currently forwards all groups because of GMRP registrations still shows "Forward all unregistered groups", so the table can disagree with what the switch actually does. The panel already asks for dot1qForwardAllPorts but never shows it. Add a read-only column next to the service requirement that shows, per port, whether the agent reports it as forwarding all groups, using the same two labels. Editing and writing the service requirement must work exactly as before.

Today the per-port table has three columns: ifIndex, dot1dPortGmrpStatus, and a computed service requirement column at FORWARD_ALL_STATIC_PORTS_COLUMN, which is 2. Its cells come from getExtraValueAt. That method returns 2 (FORWARD_ALL_GROUPS) when the row's ifIndex is in portList, and 1 otherwise. On LOAD, doAction fills portList from dot1qForwardAllStaticPorts at instance 1. The column therefore shows only what management configured.

Q-BRIDGE separates the configured set from the effective set. dot1qForwardAllPorts holds every port that forwards all groups, including ports that GARP/GMRP added dynamically. getAttributeNames already adds "dot1qForwardAllPorts" to the requested names, but nothing in the table model or the panel turns that object into anything visible. A user enabling GMRP cannot see which ports forward everything because of registrations.

Here is an example. Port ifIndex 3 is not configured statically but joined the forward-all set through GMRP. Port 5 is configured statically. The static list is {5} and the agent's list is {3, 5}. With the current lines, the service requirement column shows 1, "Forward all unregistered groups", for port 3 and 2 for port 5. Nothing tells the user that port 3 is really flooding all groups. After the change, port 3 shows 1 in the service requirement column and 2, "Forward all groups", in the new column. Port 5 shows 2 in both.

I want a fourth, read-only column at index 3, placed after the service requirement so the existing indices stay fixed. The constant FORWARD_ALL_STATIC_PORTS_COLUMN and its comment ("third column... must match the order passed to setAttributes") stay true. I add a sibling constant for the new index and append a fourth MtTableModel.Element to setAttributes, with Integer.class as the value type, like the service requirement element. setAttributes probably takes a variable number of elements, since it already accepts a mix of created elements and a plain MtTableModel.Element. The header for the service requirement goes through Dialog2Utilities.getString, but I have no resource key for the new header. The combo entries in this file are already plain English literals, so I use a literal header, "Current forwarding", rather than inventing a key that may not resolve.

For the data, GMRPTableModel gets a second PortList, currentPortList, next to portList and initialised the same way. In doAction on LOAD I fetch dot1qForwardAllPorts from instance 1 with the same getInstanceVariable call and OctetString cast used for the static list. Doing it in the same place means both lists reflect the same load, and the existing comment about fetching before super.doAction, which names only the static list, is widened to cover both. I considered deriving per-row values from the dot1qForwardAllPorts that getAttributeNames requests. That attribute probably belongs to dot1qForwardAllEntry rows keyed by VLAN, not to ifEntry rows, so reading it per port is not straightforward. The explicit instance-1 read mirrors exactly how the static list is obtained.

getExtraValueAt currently ignores columnIndex, which only works because there is a single extra column. With two extra columns it has to choose the list by column. It uses currentPortList when columnIndex equals the new column and portList otherwise, then applies the unchanged membership rule. The "otherwise" branch keeps the service requirement column behaving exactly as now for any index it is asked about. I assume columnIndex is the model column index, the same numbering the cell enabled model and the column model use. That still has to be checked against MtTableModel. The existing null check on the list is kept and now applies to whichever list was chosen.

The new column reuses the converter list l for rendering, so 1 and 2 get the same labels as the service requirement. The two columns then read as "configured" versus "effective" in the same vocabulary. It gets a TextCellRenderer with a MapConverter but deliberately no cell editor.

Editability needs a real change. The anonymous SNMPCellEnabledModel returns true from isCellEditableForNonAttribute for every non-attribute column. Left alone, the new column would become editable, probably with a default editor, and edits would land in getModifiedValues. I narrow it to colIndex == FORWARD_ALL_STATIC_PORTS_COLUMN and update its comment. For the existing column nothing changes: it was editable and stays editable.

GMRPWriteModel.write walks the modified values and folds service requirement cells into portList, removing them from the list. Everything else falls through to super.write, which handles MIB attribute cells. A cell from the new column should never occur once the column is not editable. If one did appear, super.write would receive a cell that maps to no MIB attribute. I add a branch that drops such cells through the iterator without touching either port list, which keeps the "super.write only writes the real attribute cells" comment true. I do not update currentPortList on write. The agent decides its content, and a port removed from the static list may still forward all groups through GMRP, so the column only changes on the next load. The write of dot1qForwardAllStaticPorts itself, including the fact that the whole list is always written, is left as it is.

The LOAD path gains one more SNMP get. If dot1qForwardAllPorts is not supported at instance 1, the load now fails where it used to succeed. The static read already assumes VLAN 1 exists in the same table row, and both objects belong to the same Q-BRIDGE row, so I accept that. If the agent returns an empty octet string, PortList presumably reports no members and every port shows 1 in the new column, which is the correct reading.

The row sorter comes from Dialog2Utilities.createVlanOtherFilter(tm) and filters rows, not columns, so it should be unaffected. The combo editor and renderer on column 2 stay as they are.

A test should pin down three things. First, with static {5} and current {3, 5}, getExtraValueAt returns 1 and 2 for port 3 in columns 2 and 3, and 2 and 2 for port 5. Second, the cell enabled model reports column 2 as editable and column 3 as not. Third, a write with a changed service requirement cell still adds or removes the port in portList and sends the list as before, while leaving currentPortList untouched.

Callers are not affected. The only construction site builds GMRPPanel with the withGMRPUnknownMode flag, and the constructor signature and the record part of the panel are unchanged.

@@ -49,6 +49,13 @@
     */
    private static final int FORWARD_ALL_STATIC_PORTS_COLUMN = 2;
    
+   /**
+    * Fourth column of the table, read only: whether the port currently forwards all groups
+    * according to dot1qForwardAllPorts, which also holds ports added dynamically through GMRP.
+    * Must match the order passed to setAttributes.
+    */
+   private static final int FORWARD_ALL_CURRENT_PORTS_COLUMN = 3;
+   
    // Nur diese 2 koennen manuell gesetzt werden
    
    private static final Integer FORWARD_ALL_UNREGISTERED_GROUPS =
@@ -194,22 +201,24 @@
       TableRowSorter<MtTableModel> sorter = 
          Dialog2Utilities.createVlanOtherFilter(tm);
       
-      // This order fixes the column indices; the third element is not an MIB attribute and its
-      // cells come from getExtraValueAt.
+      // This order fixes the column indices; the third and fourth elements are not MIB
+      // attributes and their cells come from getExtraValueAt.
       tm.setAttributes(
          Dialog2Utilities.createElement("ifIndex"), 
          Dialog2Utilities.createElement("dot1dPortGmrpStatus"),
          new MtTableModel.Element(
             Dialog2Utilities.getString(
-               "dialog.gmrp.table.extraColumn.serviceRequirement"), Integer.class));
+               "dialog.gmrp.table.extraColumn.serviceRequirement"), Integer.class),
+         new MtTableModel.Element("Current forwarding", Integer.class));
 
       tm.setCellEnabledModel(new SNMPCellEnabledModel()
       {
-         // Lets the computed service requirement column be edited.
+         // Lets the computed service requirement column be edited; the current forwarding
+         // column shows the agent's state and stays read only.
          protected boolean isCellEditableForNonAttribute(
             int rowIndex, int colIndex)
          {
-            return true;
+            return colIndex == FORWARD_ALL_STATIC_PORTS_COLUMN;
          }
       });
 
@@ -235,6 +244,11 @@
          new TextCellRenderer<Integer>(new Converter.MapConverter(l)));
       tc.getTable().getColumnModel().getColumn(FORWARD_ALL_STATIC_PORTS_COLUMN).setCellEditor(
          EditorUtilities.createComboBoxCellEditor(l));
+      
+      // Same labels as the service requirement, so configured and current state read alike;
+      // no editor, the column is read only.
+      tc.getTable().getColumnModel().getColumn(FORWARD_ALL_CURRENT_PORTS_COLUMN).setCellRenderer(
+         new TextCellRenderer<Integer>(new Converter.MapConverter(l)));
 
       tc.getTable().setRowSorter(sorter);
       
@@ -270,6 +284,12 @@
    {
       private PortList portList = new PortList();
       
+      /**
+       * Ports that currently forward all groups as reported by the agent (dot1qForwardAllPorts),
+       * whether configured statically or added through GMRP.
+       */
+      private PortList currentPortList = new PortList();
+      
       public GMRPTableModel()
       {
          setEntryModel(null, new GMRPWriteModel());
@@ -293,10 +313,12 @@
       {
          if (action.getOperation().equals(Operation.LOAD))
          {
-            // The static forward-all port list is fetched from instance 1 before the table loads,
-            // so getExtraValueAt sees the current list.
+            // The static and the current forward-all port lists are fetched from instance 1
+            // before the table loads, so getExtraValueAt sees both lists of this load.
             portList = new PortList((OctetString)MibTableUtilities.getInstanceVariable(
                getAgent(), new Oid(1), "dot1qForwardAllStaticPorts"));
+            currentPortList = new PortList((OctetString)MibTableUtilities.getInstanceVariable(
+               getAgent(), new Oid(1), "dot1qForwardAllPorts"));
          }
          
          super.doAction(action);
@@ -306,12 +328,16 @@
       throws IllegalStateException
       {
          // 1 (forward all unregistered groups) unless the port's ifIndex is in the list, then 2
-         // (forward all groups).
+         // (forward all groups). The current forwarding column uses the list reported by the
+         // agent, the service requirement column the static list.
+         PortList list =
+            columnIndex == FORWARD_ALL_CURRENT_PORTS_COLUMN ? currentPortList : portList;
+         
          Integer returnVal = new Integer(1);
          
          int index = getEntryAtIndex(rowIndex).getIntegerValue("ifIndex");
          
-         if (portList != null && portList.contains(index))
+         if (list != null && list.contains(index))
          {
             returnVal= new Integer(2);
          }
@@ -351,6 +377,12 @@
                   // Any other value removes the port from the forward-all list.
                   it.remove();
                }
+               else if (cell.getCol() == FORWARD_ALL_CURRENT_PORTS_COLUMN)
+               {
+                  // The current forwarding column is read only and maps to no attribute;
+                  // such a cell is never written.
+                  it.remove();
+               }
             }
             
             // The whole port list is written as one value, even when no service requirement cell
